Every session-based cache provider in `SingletonProvideModule` spells out the same wrapper construction: a fresh in-memory cache, a lambda for the company ID and a lambda for the user ID. With thirteen copies, a slip in any of them, such as reading an ID eagerly or from the wrong property, is easy to make and hard to spot. Please remove the repetition, so that how a cache is tied to the session is stated once for each combination of cache kind and ID source. Bindings, qualifiers, scopes, provider signatures and the moment the IDs are read must all stay as they are.

The module has thirteen providers that return a session-scoped cache, and each has the same five-line body. It calls `SessionBasedLiveCache` or `SessionBasedCache`, passes a new `InMemoryLiveCache` or `InMemoryCache`, and supplies `getCompanyId` and `getUserId` as lambdas. What really differs between providers is the function name, the return type, the qualifier where there is one, and whether the IDs come from `UserDependencies` or `BasicSession`. The body carries almost none of that information, yet it takes up most of the lines.

The cost is more than length. The two ID lambdas are the part that ties a cache to a company and a user, and they are repeated in every body. If someone adds a cache and writes `{ dependencies.userId }` for both arguments, the code may well compile, since the two IDs probably have the same type. The mistake would then sit among a dozen blocks that look nearly identical to it. A reviewer has to read every block in full to confirm that nothing differs.

There is also a rule about timing whose reason is explained in only one place. The comment on `provideUserCache` says that reading `dependencies.companyId` inside a lambda delays the read, so an unset ID in `UserDependenciesFake` does not throw while the graph is being built. That rule applies equally to the other providers, but someone working on `providesUserWagesCache` has no reason to look at the comment on a different function. The explanation belongs next to the only code that can break the rule.

Two choices determine each body: live or plain cache, and `UserDependencies` or `BasicSession`. That gives four combinations, and all four occur. Eight providers build a live cache from `UserDependencies`, one builds a plain cache from `UserDependencies`, three build a plain cache from `BasicSession`, and one builds a live cache from `BasicSession`. I therefore write two private function names, `createLiveCache` and `createCache`, each with one overload per ID source. The name states the kind of cache, and the argument that the provider already receives selects the source.

Two of those overloads have a single caller today, `providesCurrentUserCache` and `provideEmergencyContactCache`. I considered leaving those two bodies written out and sharing only the combinations that repeat. That would save two small functions, but a reader would then wonder what is special about those two providers, and the answer is nothing. With all four overloads side by side, every provider body has the same form, and the next cache of any combination needs one line.

Another option is a single helper that takes the two lambdas as parameters. It would hide only the creation of the in-memory cache and leave both ID lambdas in every provider, which is exactly the part worth writing once. It would also need the ID type in its signature, which these providers never have to mention. A common interface over `UserDependencies` and `BasicSession` would reduce the four overloads to two, but it reaches into types that other code probably depends on, and that is too much for a cleanup of this module.

The most important thing to preserve is that the IDs are read late. The helpers must receive the `dependencies` or `session` object itself and read the property inside the lambda. A helper that accepted `companyId` and `userId` as plain values would look simpler, but it would fix the IDs at the moment Dagger first creates the singleton. After that, a change of user or company would go unnoticed for as long as the cache lives.

Take `provideUserCache` with a `dependencies` object whose `companyId` is 7 and `userId` is 42. Under the present lines, creating the cache reads neither property; a later call to `getCompanyId` returns 7 and a call to `getUserId` returns 42. If `companyId` then becomes 9, the next call to `getCompanyId` returns 9. Under the new lines the provider calls `createLiveCache(dependencies)`, the lambdas capture the same object through the helper's parameter, and the sequence is identical: no read at creation, then 7 and 42, then 9.

The second example is the unset ID that the comment describes. Today, passing a `UserDependenciesFake` with no company ID to `provideUserCache` returns a cache normally, and the exception appears only when the wrapper invokes the lambda. With the helper, the provider still returns normally, because passing `dependencies` on does not touch its properties. The exception arises at the same invocation as before, so the test setups that rely on this comment keep working.

Storage must remain separate as well. `nonManagedContactCache` and `managedContactCache` both return `Cache<List<Contact>>`, so an instance shared between them would mix two different contact lists. Each call to `createCache(session)` constructs a new `InMemoryCache`, and nothing is kept in a field of the module, so the two providers still get distinct instances. `@Singleton` stays on the providers, where Dagger reads it, and the helpers carry no annotations at all. Dagger does not treat an unannotated private function in a module as a binding, so the overloaded names do not conflict.

The generics need some care. The helpers are declared with `<T : Any>`, and every provider has an explicit return type, so Kotlin infers `T` from it: `List<User>` for `provideUserCache`, `List<Int>` for `managedContactAssignmentCache`, and so on. No call site needs a type argument. I choose the `Any` bound because every cached type here is non-null and because the cache classes may require it; an unbounded `T` could fail to compile if they do, while the bound is harmless if they do not.

Nothing changes for code outside the module. The generated factories call functions such as `nonManagedContactCache$users_release(session)` on `SingletonProvideModule.INSTANCE`, and the `@JvmName` values, parameters and return types behind those calls stay as they are. The helpers are private, so they add nothing that another class could start to depend on. No import changes either, since the helpers use only types that the providers already use.

The comment on `provideUserCache` moves to the helpers and becomes slightly broader. It now has to cover both kinds of in-memory cache and both ID sources, and it should say how the name and the argument choose between the overloads. The sentence about `UserDependenciesFake` stays, because it gives the concrete reason for the lambdas. Leaving the comment where it is would make it describe a lambda that is no longer in the function below it.

A useful test would call one provider per combination with an ID source whose properties count their reads. It should assert that the count is zero after creation, and that using the cache after changing the company or user ID follows the new session. A second test should store a list through `nonManagedContactCache` and check that the cache from `managedContactCache` stays empty for the same `session`. Beyond that, building the Dagger component is itself a good check, because a wrong type or a lost qualifier would fail at compile time.

@@ -96,173 +96,153 @@
         @Singleton
         internal fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
-        /**
-         * Reading dependencies.companyId inside a lambda delays the read. With
-         * UserDependenciesFake, an unset ID throws only when the wrapper invokes the lambda, not
-         * while the graph is being built. Each provider creates its own InMemoryLiveCache, so no
-         * two caches share storage.
-         */
         @JvmName("provideUserCache\$users_release")
         @Provides
         @Singleton
         internal fun provideUserCache(dependencies: UserDependencies): LiveCache<List<User>> =
+            createLiveCache(dependencies)
+
+        @JvmName("providesUserAggregateQueryParamsCache\$users_release")
+        @Provides
+        @Named("UserAggregateQueryParams")
+        @Singleton
+        internal fun providesUserAggregateQueryParamsCache(dependencies: UserDependencies): LiveCache<List<Int>> =
+            createLiveCache(dependencies)
+
+        /**
+         * Unlike the other caches keyed by UserDependencies, this is a plain Cache built on
+         * InMemoryCache rather than a LiveCache.
+         */
+        @JvmName("providesCurrentUserCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesCurrentUserCache(dependencies: UserDependencies): Cache<User> =
+            createCache(dependencies)
+
+        @JvmName("providesUserBasicInfoCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesUserBasicInfoCache(dependencies: UserDependencies): LiveCache<UserBasicInfo> =
+            createLiveCache(dependencies)
+
+        /**
+         * Assignments, wages, employment records, permissions and notification preferences each
+         * get a separate singleton cache with its own generic type. Dagger therefore tells them
+         * apart by type alone, with no qualifier.
+         */
+        @JvmName("providesUserAssignmentsCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesUserAssignmentsCache(dependencies: UserDependencies): LiveCache<UserAggregate.Assignments> =
+            createLiveCache(dependencies)
+
+        @JvmName("providesUserWagesCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesUserWagesCache(dependencies: UserDependencies): LiveCache<UserAggregate.Wages> =
+            createLiveCache(dependencies)
+
+        @JvmName("providesUserEmploymentRecordsCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesUserEmploymentRecordsCache(dependencies: UserDependencies): LiveCache<List<UserAggregate.EmploymentRecord>> =
+            createLiveCache(dependencies)
+
+        @JvmName("providesUserPermissionsCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesUserPermissionsCache(dependencies: UserDependencies): LiveCache<UserAggregate.Permissions> =
+            createLiveCache(dependencies)
+
+        @JvmName("providesUserNotificationPreferencesCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun providesUserNotificationPreferencesCache(dependencies: UserDependencies): LiveCache<UserAggregate.NotificationPreferences> =
+            createLiveCache(dependencies)
+
+        /**
+         * The array form @[Provides Named(...) Singleton] is the same as writing the three
+         * annotations separately. This cache reads its IDs from BasicSession, which may be a
+         * different object from UserDependencies.
+         */
+        @[Provides Named("all-contacts") Singleton]
+        @JvmName("nonManagedContactCache\$users_release")
+        internal fun nonManagedContactCache(session: BasicSession): Cache<List<Contact>> =
+            createCache(session)
+
+        /**
+         * "all-contacts" and "managed-contacts" both provide Cache<List<Contact>>, so the name is
+         * the only thing that decides which of the two distinct InMemoryCache instances an
+         * injection site gets.
+         */
+        @[Provides Named("managed-contacts") Singleton]
+        @JvmName("managedContactCache\$users_release")
+        internal fun managedContactCache(session: BasicSession): Cache<List<Contact>> =
+            createCache(session)
+
+        /**
+         * Holds a list of Int in a plain Cache, which makes it a different binding key from the
+         * LiveCache<List<Int>> named UserAggregateQueryParams.
+         */
+        @[Provides Named("managed-contacts-assignments") Singleton]
+        @JvmName("managedContactAssignmentCache\$users_release")
+        internal fun managedContactAssignmentCache(session: BasicSession): Cache<List<Int>> =
+            createCache(session)
+
+        /**
+         * Emergency contacts get a LiveCache like the user caches, but their session IDs come from
+         * BasicSession like the contact caches.
+         */
+        @JvmName("provideEmergencyContactCache\$users_release")
+        @Provides
+        @Singleton
+        internal fun provideEmergencyContactCache(session: BasicSession): LiveCache<List<EmergencyContact>> =
+            createLiveCache(session)
+
+        /**
+         * No scope is declared here, so each injection point that asks for this qualifier gets a
+         * new UnsupportedPlatformUserProvider instance.
+         */
+        @[Provides Named("UnsupportedPlatformUserProvider")]
+        @JvmName("providePlatformUserProvider\$users_release")
+        internal fun providePlatformUserProvider(): IPlatformUserProvider = UnsupportedPlatformUserProvider()
+
+        /**
+         * createLiveCache and createCache build the session-based caches for the providers above.
+         * The function name picks the kind of cache, and the argument type picks the source of the
+         * company and user IDs.
+         *
+         * Reading the IDs inside the lambdas delays the read. With UserDependenciesFake, an unset
+         * ID throws only when the wrapper invokes the lambda, not while the graph is being built.
+         * Each call creates its own InMemoryLiveCache or InMemoryCache, so no two caches share
+         * storage.
+         */
+        private fun <T : Any> createLiveCache(dependencies: UserDependencies): LiveCache<T> =
             SessionBasedLiveCache(
                 cache = InMemoryLiveCache(),
                 getCompanyId = { dependencies.companyId },
                 getUserId = { dependencies.userId },
             )
 
-        @JvmName("providesUserAggregateQueryParamsCache\$users_release")
-        @Provides
-        @Named("UserAggregateQueryParams")
-        @Singleton
-        internal fun providesUserAggregateQueryParamsCache(dependencies: UserDependencies): LiveCache<List<Int>> =
+        private fun <T : Any> createLiveCache(session: BasicSession): LiveCache<T> =
             SessionBasedLiveCache(
                 cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        /**
-         * Unlike the other caches keyed by UserDependencies, this is a plain Cache built on
-         * InMemoryCache rather than a LiveCache.
-         */
-        @JvmName("providesCurrentUserCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesCurrentUserCache(dependencies: UserDependencies): Cache<User> =
+                getCompanyId = { session.companyId },
+                getUserId = { session.userId },
+            )
+
+        private fun <T : Any> createCache(dependencies: UserDependencies): Cache<T> =
             SessionBasedCache(
                 cache = InMemoryCache(),
                 getCompanyId = { dependencies.companyId },
                 getUserId = { dependencies.userId },
             )
 
-        @JvmName("providesUserBasicInfoCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesUserBasicInfoCache(dependencies: UserDependencies): LiveCache<UserBasicInfo> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        /**
-         * Assignments, wages, employment records, permissions and notification preferences each
-         * get a separate singleton cache with its own generic type. Dagger therefore tells them
-         * apart by type alone, with no qualifier.
-         */
-        @JvmName("providesUserAssignmentsCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesUserAssignmentsCache(dependencies: UserDependencies): LiveCache<UserAggregate.Assignments> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        @JvmName("providesUserWagesCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesUserWagesCache(dependencies: UserDependencies): LiveCache<UserAggregate.Wages> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        @JvmName("providesUserEmploymentRecordsCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesUserEmploymentRecordsCache(dependencies: UserDependencies): LiveCache<List<UserAggregate.EmploymentRecord>> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        @JvmName("providesUserPermissionsCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesUserPermissionsCache(dependencies: UserDependencies): LiveCache<UserAggregate.Permissions> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        @JvmName("providesUserNotificationPreferencesCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun providesUserNotificationPreferencesCache(dependencies: UserDependencies): LiveCache<UserAggregate.NotificationPreferences> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId },
-            )
-
-        /**
-         * The array form @[Provides Named(...) Singleton] is the same as writing the three
-         * annotations separately. This cache reads its IDs from BasicSession, which may be a
-         * different object from UserDependencies.
-         */
-        @[Provides Named("all-contacts") Singleton]
-        @JvmName("nonManagedContactCache\$users_release")
-        internal fun nonManagedContactCache(session: BasicSession): Cache<List<Contact>> =
+        private fun <T : Any> createCache(session: BasicSession): Cache<T> =
             SessionBasedCache(
                 cache = InMemoryCache(),
                 getCompanyId = { session.companyId },
                 getUserId = { session.userId },
             )
-
-        /**
-         * "all-contacts" and "managed-contacts" both provide Cache<List<Contact>>, so the name is
-         * the only thing that decides which of the two distinct InMemoryCache instances an
-         * injection site gets.
-         */
-        @[Provides Named("managed-contacts") Singleton]
-        @JvmName("managedContactCache\$users_release")
-        internal fun managedContactCache(session: BasicSession): Cache<List<Contact>> =
-            SessionBasedCache(
-                cache = InMemoryCache(),
-                getCompanyId = { session.companyId },
-                getUserId = { session.userId },
-            )
-
-        /**
-         * Holds a list of Int in a plain Cache, which makes it a different binding key from the
-         * LiveCache<List<Int>> named UserAggregateQueryParams.
-         */
-        @[Provides Named("managed-contacts-assignments") Singleton]
-        @JvmName("managedContactAssignmentCache\$users_release")
-        internal fun managedContactAssignmentCache(session: BasicSession): Cache<List<Int>> =
-            SessionBasedCache(
-                cache = InMemoryCache(),
-                getCompanyId = { session.companyId },
-                getUserId = { session.userId },
-            )
-
-        /**
-         * Emergency contacts get a LiveCache like the user caches, but their session IDs come from
-         * BasicSession like the contact caches.
-         */
-        @JvmName("provideEmergencyContactCache\$users_release")
-        @Provides
-        @Singleton
-        internal fun provideEmergencyContactCache(session: BasicSession): LiveCache<List<EmergencyContact>> =
-            SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { session.companyId },
-                getUserId = { session.userId },
-            )
-
-        /**
-         * No scope is declared here, so each injection point that asks for this qualifier gets a
-         * new UnsupportedPlatformUserProvider instance.
-         */
-        @[Provides Named("UnsupportedPlatformUserProvider")]
-        @JvmName("providePlatformUserProvider\$users_release")
-        internal fun providePlatformUserProvider(): IPlatformUserProvider = UnsupportedPlatformUserProvider()
     }
 }
